Sorting by height has no defined place for nodes that have no height value. The descending order is built by swapping the arguments of the ascending comparison. So wherever missing values land in ascending order, they land at the opposite end in descending order, or the sort fails outright. Nodes without a height value should always come after the nodes that have one, in both directions, and keep their input order among themselves. Then a missing value never rises to the top of a "largest first" treemap or jumps ends when the user flips the direction.

The ordering copies the caller's array, picks an ascending or descending comparator from the SortOrder and sorts the copy with Arrays.sort. Both comparators read the height field from the model's settings and fetch each node's aggregate value with model.getAggregateValue. They hand the two values to a UniversalComparator. The ascending one passes them as (o1, o2). The descending one passes (o2, o1), and a comment explains that the swap reverses the order without negating the result.

The weakness is how this behaves when a node has no height value. getAggregateValue probably returns null for a node that has no value for the field. That is normal for a treemap built from incomplete data. The value goes straight into universal.compare, so the outcome rests entirely on how UniversalComparator treats null. If it throws, the whole sort fails. If it orders null consistently at one end, the swap in the descending comparator sends nulls to the other end. Either ascending or descending then starts with the nodes that have nothing to show. In a "biggest first" layout that puts the empty nodes in the most prominent positions. It also makes them jump across the layout when the user changes direction, which looks like a bug even though each order is correct in isolation.

What I want is "missing last" semantics that do not depend on direction. Present values are compared exactly as before, ascending or descending. Any node with a null aggregate sorts after every node with a value, in both orders. Two nulls compare equal, so the stable Arrays.sort keeps missing nodes in their input order, as it already does for equal heights.

There are other ways to do this. I could wrap the universal comparator in a null-aware comparator such as Comparator.nullsLast and keep the argument swap. That fails for exactly the reason above: swapping the arguments also swaps which side null falls on, so descending would put nulls first again. I could negate the ascending result instead of swapping, but negation moves nulls to the front just as the swap does. The missing-value decision has to happen before direction is applied. I will therefore add one private static helper on HeightOrdering. It takes the universal comparator, the two values and a descending flag. It settles the null cases first: both null gives 0, only the first null gives 1, only the second null gives -1. Only when both values are present does it call universal.compare, either as (v1, v2) or, for descending, as (v2, v1).

Keeping the swap for present values is deliberate. A comparator may legally return Integer.MIN_VALUE, and negating that overflows. The file's existing choice avoids that, and the comment in the descending comparator states the reason. The two comparator classes stay as they are, with the same constructors and the same per-call read of the height field. Only their return statements now go through the helper with false or true. The sort method itself, the IllegalArgumentException for any other SortOrder constant, and the sorted copy all stay as they are. OrderingFactory.HEIGHT is still created with new HeightOrdering(), so nothing outside the class changes.

Take input nodes A, B, C with heights 5, null and 3. With the new lines, ascending gives C(3), A(5), B(null) and descending gives A(5), C(3), B(null). B is last both times. With the present lines, ascending and descending probably differ in where B goes. If UniversalComparator ranks null lowest, ascending yields B, C, A and descending yields A, C, B. If it does not accept null, both orders throw. With two missing nodes D and E added after C, the new ascending order ends with B, D, E in input order, because the helper returns 0 for any pair of nulls and the sort is stable.

Values that are all present must sort exactly as before. For them the helper makes the same universal.compare call with the same argument order as today, so heights 5, 3 and 7 still give 3, 5, 7 ascending and 7, 5, 3 descending. For a present value the helper also never looks at anything beyond a null check, so whatever UniversalComparator does with mixed types or NaN is unchanged.

The helper is only consistent as a comparator if it respects the contract's sign rules for the null cases. compare(null, x) returning 1 and compare(x, null) returning -1 are antisymmetric. Null-versus-null returning 0 is reflexive. Transitivity holds because null forms its own top class after all present values. Arrays.sort with TimSort can throw on inconsistent comparators, so this matters. Because the helper only reads the two values it is given, it needs no access to the model.

Several comments now become false and need updating. The file header says both comparators delegate to a UniversalComparator with the descending one swapping arguments. It should also say that missing values go last in either order. The stability comment in sort should mention that missing nodes keep their input order. The descending comparator's comment about swapping should say that the swap applies only to present values. The new helper gets a short javadoc explaining why nulls are settled before direction.

A test should pin down four things. A null height sorts last in both Ascending and Descending. Several nulls keep their relative input order. A fully populated array sorts identically to today in both directions. The input array passed to sort is left untouched.

@@ -2,7 +2,8 @@
  * Sorts nodes by their aggregate value of the height field configured in the model's settings, in
  * ascending or descending order. It returns a sorted copy and leaves the caller's array in its
  * original order. Both comparators delegate to a UniversalComparator; the descending one swaps its
- * arguments.
+ * arguments. Nodes without a height value (a null aggregate) always sort after the nodes that have
+ * one, in either order, and keep their input order among themselves.
  */
 package com.daltevex.treemap;
 
@@ -35,8 +36,8 @@
             default:
                 throw new IllegalArgumentException();
         }
-        // Arrays.sort on objects is stable, so nodes with equal height values keep their input
-        // order.
+        // Arrays.sort on objects is stable, so nodes with equal height values, and nodes without
+        // a height value, keep their input order.
         Arrays.sort(array, nodeComparator);
         return array;
     }
@@ -44,6 +45,26 @@
     @Override
     public String toString() {
         return "By height";
+    }
+
+    /**
+     * Compares two aggregate height values. Missing (null) values are settled before the direction
+     * is applied, so they come after present values in both ascending and descending order; two
+     * missing values compare equal. Present values are compared by the universal comparator, with
+     * the arguments swapped for descending order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareHeights(Comparator universal, Object v1, Object v2, boolean descending) {
+        if (v1 == null || v2 == null) {
+            if (v1 == v2) {
+                return 0;
+            }
+            return v1 == null ? 1 : -1;
+        }
+        if (descending) {
+            return universal.compare(v2, v1);
+        }
+        return universal.compare(v1, v2);
     }
 
     private static class AscendingTreeMapNodeComparator implements Comparator<MutableTreeMapNode> {
@@ -61,7 +82,7 @@
             // The height field is read from settings on every comparison rather than once per
             // sort.
             TreeMapField heightTreeMapField = model.getSettings().getHeightTreeMapField();
-            return universal.compare(model.getAggregateValue(o1, heightTreeMapField), model.getAggregateValue(o2, heightTreeMapField));
+            return compareHeights(universal, model.getAggregateValue(o1, heightTreeMapField), model.getAggregateValue(o2, heightTreeMapField), false);
         }
     }
 
@@ -79,9 +100,9 @@
         @SuppressWarnings("unchecked")
         public int compare(MutableTreeMapNode o1, MutableTreeMapNode o2) {
             TreeMapField heightTreeMapField = model.getSettings().getHeightTreeMapField();
-            // Swapping o2 and o1 reverses the ascending order without negating the comparator's
-            // result.
-            return universal.compare(model.getAggregateValue(o2, heightTreeMapField), model.getAggregateValue(o1, heightTreeMapField));
+            // For present values the helper swaps the arguments, which reverses the ascending order
+            // without negating the comparator's result; missing values still go last.
+            return compareHeights(universal, model.getAggregateValue(o1, heightTreeMapField), model.getAggregateValue(o2, heightTreeMapField), true);
         }
 
     }
